The LED keep-alive setup command for D1DM labels does not tie the used-register lookup to the model in effect when the transmission is built. The lookup reads the command's model field only when the data generator runs. If the model is replaced in between, the registers come from a different model than the request was built for. If no model was ever set, the failure shows up later as a bare null dereference inside the generator, after the request is already queued. Each transmission should use the model it was built with. A missing model should be refused when the command executes, with a clear message.

Right now `execute` builds the PLFT request and pulls out the keep-alive data. It then hands the generator factory a supplier that calls `model.getUsedRegisters(...)` with the add flag, the driver type and the barcode. The supplier closes over the field `model`, not over a value. The existing comment says so: the model is read only when the generator calls the supplier, and `setModel` must have run by then. Nothing in the command makes sure of that, and nothing keeps the value stable between `execute` and the generator call.

That leaves two weak spots. First, the generator probably runs when the transmission is actually produced, which can be well after `execute` has returned `CommandState.WAITING_FOR_RESPONSE`. If `setModel` is called again in that window, the supplier works out registers from the new model. That can happen if the model for the label is refreshed, or if the command instance is prepared again. The request itself was built for the old model. The registers a label is told to use must match the model the request was built for, otherwise the setup is wrong.

Second, the command comes from the command factory through a plain two-argument constructor, and the model arrives later through the `NeedsModelInfo` hook. If that hook is skipped, `execute` succeeds, `sendRequest` queues the transmission, and only the generator hits a null `model`. The resulting NullPointerException names neither the label nor the cause, and it is thrown far from the command.

A concrete example: model A is set, `execute` runs with add-to-keep-alive true, and then `setModel(B)` happens before the generator is invoked. Today the generator gets `B.getUsedRegisters(true, driverType, barcode)`. After the fix it gets `A.getUsedRegisters(true, driverType, barcode)`, because `execute` captured A in a local that the supplier closes over. In the other case no model is ever set. Today `execute` returns `WAITING_FOR_RESPONSE` and the generator later throws a NullPointerException. After the fix `execute` throws an IllegalStateException that names the barcode before `sendRequest` is reached, so nothing is queued.

The code suggests one alternative: compute the register list eagerly in `execute` and pass a supplier that returns the precomputed value. That changes when `getUsedRegisters` runs relative to the transmission pipeline. The supplier-based factory method was probably chosen for a reason, such as the barcode or driver state being final only at generation time. Capturing the model and keeping the lookup lazy changes only which model is used, which is the actual defect. A second alternative is to keep reading the field and check for null inside the supplier. That fixes neither the swap problem nor the late failure.

For the missing-model case I throw an IllegalStateException from a small private helper that returns the current model or fails. I considered `ESLFailStateException`, which `execute` already declares. It signals a label fault state, though, and a missing model is a wiring error in the command setup, not a fault of the label. IllegalStateException is in the standard library and needs no import. Because it is unchecked, the `execute` signature stays the same. The message includes `getBarcode()` so the failing label can be identified.

Other parts also have to change. The comment on the `model` field must say that `execute` takes its own copy. The comment above the generator must no longer say that the field is read lazily and that `setModel` must have run by then. `setModel` should document that it affects the next `execute` only. The class header currently says the data generator later uses the model from `setModel`. It needs to say that the generator uses the model captured when `execute` built the request, and that `execute` refuses to run without one. `handleResponse` is not touched, and the ack and nack handling stays exactly as it is.

Edge cases: the add flag and the driver type were already taken from effectively final locals (`data`, `request`), so they behave as before. `getBarcode()` inside the supplier is still called lazily. It belongs to the label, not the model, so I leave it alone. If `setModel(null)` is called after `execute`, the already built transmission no longer fails, because it holds its own reference.

A test should set model A, run `execute` with a stubbed generator factory that captures the supplier, call `setModel(B)`, then invoke the supplier and verify that A's `getUsedRegisters` was called with the request's add flag and driver type, and that B's was not. A second test should run `execute` with no model set and assert an IllegalStateException, with `sendRequest` never reached.

@@ -1,8 +1,10 @@
 /*
  * Sets up a D1DM label's LED keep-alive registration and reports each confirmed setup to the
- * flash-LED keep-alive service. The label's model comes in through setModel, and the data
- * generator later uses it to work out the used registers from the add flag, the driver type and
- * the barcode. execute builds and sends the transmission. handleResponse tells the keep-alive
+ * flash-LED keep-alive service. The label's model comes in through setModel. execute captures the
+ * model set at that point, and the data generator later uses that captured model to work out the
+ * used registers from the add flag, the driver type and the barcode, even if setModel is called
+ * again in between. execute refuses to run without a model, then builds and sends the
+ * transmission. handleResponse tells the keep-alive
  * service about an acknowledgement before the command finishes, and passes roaming replies to
  * onNack.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The model comes through the NeedsModelInfo hook rather than the constructor, so it stays
-     * null until setModel is called.
+     * null until setModel is called. execute takes its own copy of it, so a later setModel does not
+     * change the registers of a transmission that is already built.
      */
     private ESLModel model;
 
@@ -45,9 +48,11 @@
     public CommandState execute(final PLRequest request) throws TransmissionRequestAddException, ESLFailStateException {
         PLFTRequest plftRequest = PLFTRequestFactory.createRequest(request, getRechargeTime());
         PLRequestTypeDataLEDKeepAliveSetup data = plftRequest.getRequest().getCommandData(PLRequestTypeDataLEDKeepAliveSetup.class);
-        // The register lookup sits in a supplier, so model is read only when the generator calls
-        // it, not when execute runs. setModel must have run by then.
-        PLFTDataGenerator generator = PLFTDataGeneratorFactory.createLedKeepAliveSetupGenerator(plftRequest, getLabelId(), () -> model.getUsedRegisters(data.isAddToKeepAlive(), request.getEslDriverType(), getBarcode()));
+        // The register lookup sits in a supplier and runs only when the generator calls it, which
+        // can be after execute returns. It therefore works on the model captured here, so the
+        // registers always match the model this transmission was built for.
+        final ESLModel requestModel = requireModel();
+        PLFTDataGenerator generator = PLFTDataGeneratorFactory.createLedKeepAliveSetupGenerator(plftRequest, getLabelId(), () -> requestModel.getUsedRegisters(data.isAddToKeepAlive(), request.getEslDriverType(), getBarcode()));
         plftRequest.getData().setDataGenerator(generator);
 
         log.debug("L67458 : {} Led DM Keep Alive TransmissionRequest created, add to keep alive: {}", getBarcode(), data.isAddToKeepAlive());
@@ -70,6 +75,23 @@
         return isAck ? CommandState.DONE_PROCESS_NEXT : onNack(response);
     }
 
+    /**
+     * Returns the model to build the register lookup from. Without a model the used registers
+     * cannot be worked out, so the command refuses to send rather than queue a transmission whose
+     * generator would fail later.
+     */
+    private ESLModel requireModel() {
+        final ESLModel current = model;
+        if (current == null) {
+            throw new IllegalStateException("No ESL model set for label " + getBarcode() + ", cannot set up LED keep-alive");
+        }
+        return current;
+    }
+
+    /**
+     * Sets the model used by the next execute. Transmissions that are already built keep the model
+     * they were built with.
+     */
     @Override
     public void setModel(ESLModel model) {
         this.model = model;
